Blocking a user in a topic's newest moments can throw the list off the reader's place. If some of that user's cards stand above the screen, the list comes to rest further on, and cards nobody has read are skipped. Every visible card is also redrawn, even when nothing was removed. When cards are removed or their author is blocked, only those cards should go, and the remaining card being read should stay put. What is expanded on one moment must never carry over to another moment that moves into its position. A removed moment's expanded state should be forgotten.

Both ways of losing cards that matter here, blocking a user and the delete callback that comes with an id, end in removeWhere. That method runs removeIf over the list and then calls notifyDataSetChanged. The data is right afterwards. What goes wrong is what RecyclerView is told: the call says that anything may have changed and gives no hint about which cards left.

Without that hint, a linear layout can only hold on to a position number. It takes the position of the first card on screen and lays the list out again from the same number. If cards above that point are gone, the number now belongs to a later card. Deleting the single card under the reader's finger hardly shows this, because nothing above it moves. Blocking a user does show it, since onBlockUser drops every moment with that user id, wherever it stands.

Take twelve cards, numbered 0 to 11, where the user to be blocked wrote 1, 3 and 8, and card 8 is at the top of the screen. Nine cards remain after the block: 0, 2, 4, 5, 6, 7, 9, 10 and 11. Today the layout holds on to position 8, which is now old card 11, so the reader is past 9 and 10 without having seen them. Near the end of the list the layout may shift to fill the screen, but the anchor is still the wrong card.

The cure is to say exactly which positions leave. RecyclerView then moves its own bookkeeping along with the data and anchors on a card that survives. In the same example I report the removal of position 8, then 3, then 1. Old card 9 drops to index 6, and it is the card that takes the top of the screen, with 10 and 11 following it.

I walk the list from the end towards the start. Each report refers to the list as it is at that moment, and removing something at the back leaves every lower index alone, so the positions still to be visited need no correction. Going forwards would work too, but only with a running offset, which is easy to get wrong. Neighbouring matches are gathered into one run and reported once, so a user who posted five moments in a row causes one range removal and not five single ones.

I considered keeping the blanket refresh and restoring the scroll position by hand. That needs the layout manager, a count of how many cards above the screen went away, and a pixel offset, all to rebuild what RecyclerView does itself once it gets precise news. Stable ids are another route, but they also need an id for the footer and depend on no moment appearing twice in the list, which this class does not promise.

The precise report has a consequence for expandStates. At present a single SparseBooleanArray serves all cards, and the blanket refresh binds every visible card again after a removal. With range removals the surviving cards are not bound again. If the card holder uses its own position as the key, a stale key could write one moment's state into the slot that another moment now occupies. The holder may well use the moment's id, in which case there is no danger, but I do not want the removal to depend on that.

So I give each moment an array of its own, looked up by the moment's id and created the first time the card is bound. A holder that keys by id finds the same value under the same key as before. One that keys by position can at worst forget that a card was expanded after it has moved; it can no longer expand somebody else's card. Moving the keys down on each removal would only be correct for a position key and would corrupt an id key, so I leave that alone. When a moment is removed its array goes as well, so should the same moment ever come back it starts out collapsed.

The edge cases fall out of the loop. If nothing matches, nothing is reported, whereas today the whole list is refreshed even then; that covers a second request for an id that is already gone. If everything matches, there is one run from 0 to the old size and only the footer remains. If the same id occurs twice, both cards go, as removeIf does now. The footer is not part of the list, so no run can include it, and its load state is not touched by any of this.

One condition deserves a check. Range removals are strict: RecyclerView must already know about every card in the list when they arrive, while a blanket refresh forgives a forgotten notification. The fragment hands its own dataList to this adapter, so it has to notify after it appends a page. It probably does, since new cards would not show up reliably otherwise, but I would confirm that before relying on it.

For the fragment nothing else changes. Its scroll listener compares the last visible item with getItemCount and asks for load state 4, and the count after a removal is the same as it is today. The constructor and the public methods it calls keep their signatures.

A test should register a data observer and block a user with cards at 1, 3 and 8 of twelve, expecting range removals at 8, 3 and 1 with a count of one each and no general change. Matches at 4, 5 and 6 should give a single report at 4 with count three, and an unknown id should give none. On a laid-out list, I would also assert that the first surviving visible card is still the first one after the block.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -18,12 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.core.base.widget.dialog.PaiMoreDialog;
 
 /**
  * A topic's newest moments as cards, then a footer whose load state is 1 loading, 2 no more,
- * 3 failed (a tap sends message 1 to the handler) or 4 more to load.
+ * 3 failed (a tap sends message 1 to the handler) or 4 more to load. Moments that are removed, or whose
+ * author is blocked, leave the list without moving it away from the card being read.
  */
 public class Pai_Tag_NewFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_FOOTER = 1;
@@ -32,7 +35,8 @@
     private final List<InfoFlowPaiEntity> items;
     private final Handler handler;
     private final FragmentManager fragmentManager;
-    private final SparseBooleanArray expandStates = new SparseBooleanArray();
+    /** By moment id, each moment with states of its own. */
+    private final SparseArray<SparseBooleanArray> expandStates = new SparseArray<>();
     private int loadState = 1;
 
     public Pai_Tag_NewFragmentAdapter(Activity activity, List<InfoFlowPaiEntity> items, Handler handler, FragmentManager fragmentManager) {
@@ -111,11 +115,46 @@
             public void onBlockUser(int userId) {
                 removeWhere(entity -> entity.getUser_id() == userId);
             }
-        }, expandStates, (v, id) -> removeWhere(entity -> entity.getId() == id));
+        }, expandStatesOf(items.get(position)), (v, id) -> removeWhere(entity -> entity.getId() == id));
     }
 
-    private void removeWhere(java.util.function.Predicate<InfoFlowPaiEntity> which) {
-        items.removeIf(which);
-        notifyDataSetChanged();
+    /** The states of one moment alone, so that they never show on a card that moves into its position. */
+    private SparseBooleanArray expandStatesOf(InfoFlowPaiEntity entity) {
+        SparseBooleanArray states = expandStates.get(entity.getId());
+        if (states == null) {
+            states = new SparseBooleanArray();
+            expandStates.put(entity.getId(), states);
+        }
+        return states;
+    }
+
+    /**
+     * Takes out every matching moment and reports just those positions, so that the list can stay at the
+     * card being read. Goes from the end, as a removal there leaves the positions before it unchanged.
+     */
+    private void removeWhere(Predicate<InfoFlowPaiEntity> which) {
+        int end = items.size();
+        while (end > 0) {
+            if (!which.test(items.get(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && which.test(items.get(start - 1))) {
+                start--;
+            }
+            removeRun(start, end);
+            end = start;
+        }
+    }
+
+    /** Removes the neighbouring moments from start up to, but not including, end. */
+    private void removeRun(int start, int end) {
+        List<InfoFlowPaiEntity> run = items.subList(start, end);
+        for (InfoFlowPaiEntity entity : run) {
+            expandStates.remove(entity.getId());
+        }
+        run.clear();
+        notifyItemRangeRemoved(start, end - start);
     }
 }
